On a day with many planned and used habits, the list of those habits can fill the rest of the day's sheet. The relevant repetitive habits below it then get no room, and the user has no way to reach them. Let the user fold either section of the sheet away by tapping its title, and open it again the same way. The title should show whether its section is open, on screen and to accessibility services. Both sections start open, so the sheet first appears with the same content as today.

The sheet puts two independent `LazyColumn`s into one outer `Column`, each preceded by a headline that appears only when its list is not empty. Neither `LazyColumn` has a weight or a height limit. A `Column` measures unweighted children in order and gives each one whatever height is left, and a `LazyColumn` takes as much of that height as its items need. A long `currentListOfHabits` can therefore use up everything, so the header and list for `relevantRepetitive` are measured with nothing left.

Take 30 planned habits and 4 repetitive ones, and suppose each row is 60dp high and 600dp remain under the first header. The first list wants 1800dp, takes all 600dp, and scrolls inside that space. The second header and its 4 rows get zero height, and scrolling the first list never brings them up, because they are not part of it. With the new code, tapping the first title sets `plannedExpanded` to false, its `LazyColumn` is no longer composed, and the second header and its 4 rows, 240dp in total, have room.

The code itself suggests two other solutions. One is to give both lists a weight, but that splits the height permanently, so a long list stays cramped even when the user only cares about that one. The other is to merge everything into a single `LazyColumn`, and that is attractive because `CurrentHabitsContent` and `RelevantRepetitiveContent` already supply the lists' content. It would change how the whole sheet scrolls, though, and the user would still have to pass 30 rows to reach the repetitive habits. Folding leaves the layout as it is and lets the user decide which section gets the space.

The fold state belongs in this composable, since it is purely a matter of presentation and `WeeklyPlanState` describes the day. I keep two separate booleans, because folding one section should not touch the other. Both start as true, so a caller passes the same arguments and both lists are composed at first. I use `rememberSaveable` rather than `remember` so that a rotation does not reopen a section that the user has just folded.

Both titles need the same behaviour, so they share one private header composable instead of repeating a clickable row. It keeps the primary colour and `headlineSmall` style and adds an arrow after the title. The title gets a weight with `fill = false`: a short title stays centred with its arrow, while a long translated one wraps without squeezing the arrow out. A screen reader would read the arrow glyph out as a symbol name, so I clear its semantics and expose a collapse or expand action on the row instead. That also avoids needing new string resources.

The conditions that decide whether a header appears stay tied to the lists being empty, not to the fold state. With 2 planned habits and no repetitive ones, the sheet shows one header with its 2 rows, and folding it leaves just the header. The fallback text still requires both lists to be empty, so folding every section never claims that the day has no habits. The comment at the top of the file says what a header depends on, so it has to mention folding too.

One side effect is that a folded list leaves the composition, so its scroll position starts from the top when it is opened again. I think that is acceptable for a day's list. `CurrentHabitsContent` also receives `isCompleteDialogShown`, and it still has to be checked that nothing in it needs to stay composed while the section is folded.

A Compose UI test should use a planned list too long for the sheet plus a few repetitive habits, fold the first section, and assert that the repetitive rows become displayed. It should also check that a second tap brings the planned rows back, that folding one section leaves the other open, and that the fallback text stays absent while a section with items is folded. A state restoration test can pin down that a folded section stays folded.

@@ -1,14 +1,17 @@
 /*
  * Renders one day's sheet from a WeeklyPlanState and the calendar day cal. The view model, dismiss
  * callback and complete-dialog flag are passed through to the add action and the current-habits
- * list. Each section header depends only on whether its own list in state is empty.
+ * list. Whether a section header appears depends only on whether its own list in state is empty;
+ * tapping the header collapses or expands that list.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components
 
 import android.icu.util.Calendar
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.screens.dashboardnew.states.WeeklyPlanState
@@ -48,17 +59,25 @@
         ) {
             Text(text = stringResource(R.string.add_habit_to_day))
         }
+        // Both sections start expanded; a long first list can be collapsed to make room for the
+        // second one.
+        var plannedExpanded by rememberSaveable { mutableStateOf(true) }
+        var repetitiveExpanded by rememberSaveable { mutableStateOf(true) }
         if (state.currentListOfHabits.isNotEmpty()) {
-            Text(text = stringResource(R.string.planned_and_used_habits), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+            WeekHabitsSectionHeader(stringResource(R.string.planned_and_used_habits), plannedExpanded) { plannedExpanded = !plannedExpanded }
         }
         // The current-habits list gets the dialog flag, onDismiss, the view model and cal as well
         // as state.
-        LazyColumn(content = CurrentHabitsContent(state, isCompleteDialogShown, onDismiss, dialogsViewModel, cal))
+        if (plannedExpanded) {
+            LazyColumn(content = CurrentHabitsContent(state, isCompleteDialogShown, onDismiss, dialogsViewModel, cal))
+        }
         if (state.relevantRepetitive.isNotEmpty()) {
-            Text(text = stringResource(R.string.relevant_repetitive_habits), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+            WeekHabitsSectionHeader(stringResource(R.string.relevant_repetitive_habits), repetitiveExpanded) { repetitiveExpanded = !repetitiveExpanded }
         }
         // The repetitive list is built from state alone.
-        LazyColumn(content = RelevantRepetitiveContent(state))
+        if (repetitiveExpanded) {
+            LazyColumn(content = RelevantRepetitiveContent(state))
+        }
         // Shown only when both lists are empty; if either list has items, that list's header
         // appears instead.
         if (state.relevantRepetitive.isEmpty() && state.currentListOfHabits.isEmpty()) {
@@ -66,3 +85,23 @@
         }
     }
 }
+
+/**
+ * A section title that calls onToggle when tapped. The arrow shows whether the section is expanded;
+ * accessibility services get a collapse or expand action instead of the arrow.
+ */
+@Composable
+private fun WeekHabitsSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+        Text(text = if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+    }
+}
